The review dialog for an anime or a movie forgets the ratings as soon as it closes. Someone who sets several bars and then closes it, by accident or to check something on the details screen, finds every bar back at its starting position on the next tap and has to rate again. Reopening the dialog from the same button should show the bars and the overall rating as they were left, however the dialog was closed, including after sending. A dialog closed without moving any bar should leave nothing behind. Keeping ratings across app restarts is not needed.

The listener has three fields, type, target and payload, all final and all set at construction. None of them has anything to do with where the review bars stand. Whatever a user does in the dialog lives only in the bar views, which come from the dialog's own layout through findViewById. I infer that the dialog is built anew on each click, so once it closes those views are out of reach and the next one probably starts from the layout's values.

The close handlers make no attempt to prevent this. In the anime case the close button gets a DialogDismissListener with the dialog and code 0, and in the movie case the same class with code 12. Neither receives a bar, so neither can record a position. Of the close and send handlers, only the send handler is given the bars, and that path is about submitting, not about remembering.

A rating here takes four bars in the anime case, so losing it to one stray tap is annoying. Say a user sets story to 4, characters to 3, motion design to 5 and music to 4, the label reads some overall figure, and the dialog is closed. With the present lines the next click shows the bars at their layout positions and those four numbers are gone. With the new lines the next click shows 4, 3, 5 and 4 again, together with the label text that was there at closing.

The listener instance is the natural place to hold this. One instance serves one button and its payload is fixed, so a remembered rating can only belong to the item it was made for, and no key per title is needed. A static map would survive longer, but it would need a reliable identity for the item and some rule for emptying it, which is a lot of machinery for a convenience.

The price is that the memory lasts as long as the instance. ScreenObserver attaches a listener with type 0, the activity and the season data, so a fresh delivery of that data probably installs a new listener with nothing remembered. I accept that. The common case is closing and tapping again on the same screen, and the task asks for nothing that outlives the app.

What I store must be values, not views. Keeping the bars themselves and reading them at the next click would be shorter, but it would hold the closed dialog's view tree for as long as the button exists. So ReviewDraft copies four floats and the label as a String. I read positions with getProgressFloat instead of the rounded getProgress, because a bar may be configured for fractional steps and rounding would move it on reopening.

For the moment of recording I choose the dialog's dismiss listener over the close button. The back key and any other route that dismisses the dialog end there too, so both cases get the same result without touching DialogDismissListener or its codes. The platform delivers that callback on the main thread, the same thread as the click, so a plain non-final field is enough. The callback reads views it already holds, and a dismissed dialog's views still answer for their progress.

A dialog has only one slot for a dismiss listener. If the send handler or the animation helper sets its own, it would replace mine and the rating would simply not be remembered. I register mine before the dialog is shown, so that anything those classes install later still wins and their behaviour is not broken by this. Whether they do install one still has to be checked.

Sending probably ends in a dismissal as well, and I deliberately treat it like any other closing. From here I have no sign of whether a submission succeeded, so dropping the rating on a press of Send could lose it just when the request fails. Showing the ratings someone last gave is also a sensible starting point for changing them.

Restoring happens after all four progress listeners are attached. Setting a bar's progress calls its listener, so any listener that derives the label from the bars sees the change as it would from a finger. While the first bar is being set the other three still hold their starting positions, so intermediate label values are expected. Writing the saved label last settles that: the user sees exactly the text that stood there at closing, whatever the listeners compute along the way.

A dialog that was opened and closed without rating should leave no trace. I therefore take one ReviewDraft right after any restore and another on dismissal, and keep the second only if a position differs. For a first opening with untouched bars the two agree, the field stays null, and the next opening sets no progress at all, just as now. If an earlier rating was restored and then left alone, the field keeps that earlier rating, which is also right. Only positions are compared, because the label follows from them.

The movie case passes the motion design bar through as well, and I keep it in the stored set so that one method serves both dialogs. If nobody can move it there, its value comes back as it was. With story 2, characters 3 and music 5 in a movie, the present lines lose all three on closing, while the new ones bring them back and leave the fourth at its own value. Two separate versions would only invite the cases to drift apart.

The restore-and-record step goes into a private method called once from each case, next to the lines that attach the close and send handlers. The constructor keeps its three parameters, so every place that creates a listener compiles as before, and the other actions never touch the new field. The opening comment describes what the review dialog does, so it should say that positions are kept. The only new import is DialogInterface.

A test should pin down four things. Moving bars, closing and clicking the same instance again gives the same four positions and the same label, for both type 0 and type 4. Cancelling with the back key behaves like the close button. Closing without moving anything leaves the next dialog at its starting positions with no progress callback fired. And a second listener built for another item starts clean even after the first has remembered a rating.

@@ -3,7 +3,9 @@
  * with target and payload cast to whatever that case needs. Cases 0 and 4 open a full-screen
  * bottom review dialog for an anime or a movie. In that dialog, each of four seek bars gets a
  * listener that holds all four bars and the rating label, and close and send handlers are attached
- * before it is shown. Cases 2 and 3 open the details screen that matches the item's type string,
+ * before it is shown. When the dialog closes, the bar positions are kept in this instance, and the
+ * next review dialog it opens starts from them.
+ * Cases 2 and 3 open the details screen that matches the item's type string,
  * case 6 signs in with a phone code, case 5 clears favourites and case 1 pops up a download menu.
  * Case 7 and every other value pass the click to static methods of view classes. Screens are
  * started through startActivitySafely, and a target or payload of the wrong class fails with a
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +76,12 @@
      * entered code.
      */
     private final Object payload;
+    /**
+     * Rating left behind in the last review dialog of this instance, or null while no bar has been
+     * moved. The item is fixed per instance, so it always belongs to that item; it is read and
+     * written on the main thread only.
+     */
+    private ReviewDraft reviewDraft;
 
     public ActionClickListener3(int type, Object target, Object payload) {
         this.type = type;
@@ -254,6 +263,17 @@
                     );
 
                     Button send = dialog.findViewById(R.id.view_report);
+
+                    // All four listeners are attached by now, so bars moved by the restore reach
+                    // them like bars moved by hand.
+                    keepReviewDraft(
+                            dialog,
+                            userRating,
+                            storyseekbar,
+                            caractersseekbar,
+                            mottionsdesginseekbar,
+                            musicseekbar
+                    );
 
                     // The close button dismisses through DialogDismissListener with code 12, and
                     // the same button is handed to DialogAnimator below.
@@ -402,6 +422,12 @@
                                     mottionsdesginseekbar, musicseekbar));
 
                     Button send = dialog.findViewById(R.id.view_report);
+                    // Same restore and record step as in the movie dialog, again after the
+                    // listeners are attached.
+                    keepReviewDraft(
+                            dialog, userRating, storyseekbar, caractersseekbar,
+                            mottionsdesginseekbar, musicseekbar);
+
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
                     // Submit mode 0 is the anime variant of the handler used with mode 1 in the
                     // movie case.
@@ -425,6 +451,43 @@
                 break;
             }
         }
+    }
+
+    // Starts the bars from the rating last left in a dialog of this instance, if there is one, and
+    // records them again when the given dialog is dismissed
+    private void keepReviewDraft(
+            Dialog dialog,
+            final TextView userRating,
+            final BubbleSeekBar storyseekbar,
+            final BubbleSeekBar caractersseekbar,
+            final BubbleSeekBar mottionsdesginseekbar,
+            final BubbleSeekBar musicseekbar
+    ) {
+        if (reviewDraft != null) {
+            reviewDraft.applyTo(
+                    userRating, storyseekbar, caractersseekbar,
+                    mottionsdesginseekbar, musicseekbar);
+        }
+
+        // Taken after the restore, so the comparison below tells whether the user moved a bar in
+        // this dialog.
+        final ReviewDraft opened = new ReviewDraft(
+                userRating, storyseekbar, caractersseekbar,
+                mottionsdesginseekbar, musicseekbar);
+
+        // Dismissal covers the close button, the back key and any other way the dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                ReviewDraft closed = new ReviewDraft(
+                        userRating, storyseekbar, caractersseekbar,
+                        mottionsdesginseekbar, musicseekbar);
+
+                if (!closed.hasSamePositions(opened)) {
+                    reviewDraft = closed;
+                }
+            }
+        });
     }
 
     // Logs the call and starts the activity unless the intent is null
@@ -439,4 +502,55 @@
         // click handler.
         context.startActivity(intent);
     }
+
+    /**
+     * Positions of the four review bars and the text of the rating label at one moment. Only
+     * values are held, no views, so a closed dialog is not kept in memory by it.
+     */
+    private static final class ReviewDraft {
+
+        private final String label;
+        private final float story;
+        private final float caracters;
+        private final float mottionsdesgin;
+        private final float music;
+
+        ReviewDraft(
+                TextView userRating,
+                BubbleSeekBar storyseekbar,
+                BubbleSeekBar caractersseekbar,
+                BubbleSeekBar mottionsdesginseekbar,
+                BubbleSeekBar musicseekbar
+        ) {
+            label = userRating.getText().toString();
+            story = storyseekbar.getProgressFloat();
+            caracters = caractersseekbar.getProgressFloat();
+            mottionsdesgin = mottionsdesginseekbar.getProgressFloat();
+            music = musicseekbar.getProgressFloat();
+        }
+
+        void applyTo(
+                TextView userRating,
+                BubbleSeekBar storyseekbar,
+                BubbleSeekBar caractersseekbar,
+                BubbleSeekBar mottionsdesginseekbar,
+                BubbleSeekBar musicseekbar
+        ) {
+            storyseekbar.setProgress(story);
+            caractersseekbar.setProgress(caracters);
+            mottionsdesginseekbar.setProgress(mottionsdesgin);
+            musicseekbar.setProgress(music);
+
+            // Set last, because each setProgress call above may make a listener rewrite the label.
+            userRating.setText(label);
+        }
+
+        // The label is left out, since it only follows from the bars
+        boolean hasSamePositions(ReviewDraft other) {
+            return Float.compare(story, other.story) == 0
+                    && Float.compare(caracters, other.caracters) == 0
+                    && Float.compare(mottionsdesgin, other.mottionsdesgin) == 0
+                    && Float.compare(music, other.music) == 0;
+        }
+    }
 }
